Deleting stamps from the user's own list does not report every failure. If an entry in the array cannot be read or has no id, the request still goes out with a broken id list, such as one that starts with the separator or ends with an empty id, and the server decides what that means. If the delete request yields no usable result, or throws, the worker thread dies and the callback is never called, so the UI can wait forever. Every failed delete of a non-empty array should end in onError, and a malformed id list should never be sent.

The delete method builds one id string from the array and then posts a single "del" request. Building the string is forgiving in the wrong way. The separator is appended before each element after the first is read, and a JSONException is only printed. An entry after the first that is not an object therefore still contributes a separator. An object without an "id" contributes an empty string, because optString returns "" for a missing key. For the array [ "x", {"id":"9"} ], the current loop produces "|||9". For [ {"id":"4"}, {"name":"a"} ], it produces "4|||". Both go to the server as they are, and the caller gets whatever the server makes of an empty id.

The second gap is the fetch itself. The result is declared as a primitive final boolean and assigned straight from fetcher.fetch(), which returns a Boolean from a DataFetcher<Boolean>. If the converter gives back null, probably when the request or the response parsing fails, unboxing throws a NullPointerException on the pool thread. The same happens with any other runtime exception thrown inside fetch. In both cases the code never reaches the sHandler.post call, so the Callback sees neither onSuccess nor onError. The list manager hands its own callback to this method, so a screen waiting for the delete to finish gets no answer.

For bad entries I want all-or-nothing. If any entry cannot be read or has an empty id, the method reports onError and sends nothing. Skipping the bad entries and deleting the rest would also avoid the broken string. But the caller would then get a success for a request that did less than it asked, or an error after part of the list was already gone, and both are harder to act on than a plain failure. The loop reads the id first, into a local. It stops with onError as soon as the id is empty, and only then appends the separator and the id. The JSONException is still caught and printed in the file's usual way, and the id stays null, which TextUtils.isEmpty treats as missing. Valid input still joins its ids with "|||" exactly as today, so {"id":"4"},{"id":"9"} still sends "4|||9" and the protocol does not change.

For the fetch, I read the result into a Boolean local and wrap the call in a catch for RuntimeException that prints the stack trace. Null and an exception both count as failure. The outcome is then fetched != null && fetched. A false from the server still maps to onError and a true still maps to onSuccess, so callers see nothing different when the request works.

Every path now ends in posting a success or failure through sHandler: a bad entry, no session, an exception, a null result, a real false or a true. I move that posting into one small private method that takes the callback and a boolean and posts a Runnable calling onSuccess or onError. The three call sites then stay short and cannot drift apart. It is an instance method, not a static one, because sHandler comes from the base provider and I do not want to assume how it is declared. The final boolean result local and its comment about the posted runnable go away, since the helper's parameter now carries the value.

The contract for empty input stays as it is. A null or zero-length array still returns without touching the pool or the callback, and the callback must still be non-null whenever the array has entries. I extend the method's comment to say that every other failure now reaches onError. I also rewrite the comment above the id loop, which today describes how a failed element still adds its separator and would no longer be true.

The bad-entry check runs before the session check. So with no session and a malformed array, the result is still a single onError, and no request is sent in either case. The refresh path is not touched. It keeps its own handling of failed fetches and still publishes an empty array there.

A test should cover several cases. Delete with [ "x", {"id":"9"} ] and with [ {"id":"4"}, {"name":"a"} ] should each call onError once and send no request. {"id":"4"},{"id":"9"} with a session should send the id "4|||9". A fetcher returning null, or throwing, should call onError once instead of leaving the callback silent. An empty array should call nothing at all.

@@ -216,27 +216,33 @@
 
     /**
      * A null or empty array does nothing and never calls the callback; otherwise the callback must
-     * be non-null, because it is called without a check.
+     * be non-null, because it is called without a check. Every other failure, including an entry
+     * that cannot be read or has no id, a missing session or a failed request, reaches onError.
      */
     public void delete(final JSONArray array, final Callback callback) {
         if (array != null && array.length() > 0) {
             WorkerThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Ids are joined with "|||", so entries with ids "4" and "9" give "4|||9". The
-                    // separator is appended before an element is read, so an element that fails to
-                    // parse still adds its separator.
+                    // Ids are joined with "|||", so entries with ids "4" and "9" give "4|||9". An
+                    // entry that cannot be read or has no id fails the whole request, so a
+                    // malformed id list never reaches the server.
                     StringBuffer id = new StringBuffer();
                     for (int i = 0; i < array.length(); i++) {
+                        String entryId = null;
                         try {
-                            if (i != 0) {
-                                id.append("|||");
-                            }
-                            JSONObject json = array.getJSONObject(i);
-                            id.append(json.optString("id"));
+                            entryId = array.getJSONObject(i).optString("id");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (TextUtils.isEmpty(entryId)) {
+                            postResult(callback, false);
+                            return;
+                        }
+                        if (i != 0) {
+                            id.append("|||");
+                        }
+                        id.append(entryId);
                     }
                     Map<String, String> params = HttpPostFetcher.createDefaultParams();
                     params.put("device", "android");
@@ -246,7 +252,6 @@
                     params.put("id", id.toString());
 
                     String url = "https://stamp-api.example/passport/stamp/stamp";
-                    final boolean result;
                     String sessionID = SessionManager.getSessionIDWithoutLogin();
                     // Without a session no request is sent, and the callback receives onError.
                     if (!TextUtils.isEmpty(sessionID)) {
@@ -254,30 +259,37 @@
                         HttpPostFetcher httpPostFetcher = new HttpPostFetcher(url);
                         httpPostFetcher.setParams(params);
                         DataFetcher<Boolean> fetcher = new ServerBooleanConverter(httpPostFetcher);
-                        // Stored in a final local so that the posted runnable can read it.
-                        result = fetcher.fetch();
-                        // Both outcomes reach the callback through sHandler, never by a direct
-                        // call on the pool thread.
-                        sHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (result) {
-                                    callback.onSuccess();
-                                } else {
-                                    callback.onError();
-                                }
-                            }
-                        });
+                        Boolean fetched = null;
+                        try {
+                            fetched = fetcher.fetch();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        // A missing result or a thrown exception counts as a failure, so the
+                        // callback is always answered instead of the pool thread dying.
+                        postResult(callback, fetched != null && fetched);
                     } else {
-                        sHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError();
-                            }
-                        });
+                        postResult(callback, false);
                     }
                 }
             }, false);
         }
     }
+
+    /**
+     * Posts the outcome of a delete request to the callback through sHandler, so the callback
+     * always runs there and never on the pool thread.
+     */
+    private void postResult(final Callback callback, final boolean success) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError();
+                }
+            }
+        });
+    }
 }
